The top-bar reload control and the retry control on the login devices screen are two separate copies of the same button. A change to the icon, description or disabling can easily miss one. Define that button once, with no change to appearance or behaviour.

The top-bar slot and the error block each build the same control. Both use an IconButton with onClick set to component::loadDevices and enabled set to !isBusy, wrapping an Icon that draws gs_refresh_fill0_wght400_grad0_opsz24 with the contentDescription "刷新". The two blocks differ only in indentation. The comment above the retry control says that it shares the loadDevices path and busy guard with the top-bar button, but only matching text keeps that true. Someone who replaces the drawable or the description in one block can leave the other behind, and the compiler will not object.

I want a small private composable, RefreshButton, that owns the IconButton and its Icon and takes enabled and onClick as parameters. Sharing only the Icon would leave the button wrapper duplicated. Passing the whole component would tie a simple button to LoginDevicesComponent and hide the busy guard inside it. With two plain parameters, each call site still shows what the button triggers and when it is disabled, so the comments above both places stay accurate. Keeping the function private means that no other file can come to depend on it.

The behaviour should be identical. When isBusy is true, both present blocks pass enabled = false to IconButton, and both new calls pass false through RefreshButton to the same parameter. When isBusy is false, enabled is true in both versions, and a tap runs component::loadDevices once. No modifier is set on either button today, so the helper needs no modifier parameter, and the surrounding layouts still position the button. The imports for Icon, IconButton and painterResource are still needed, and nothing new has to be imported.

A UI test should put the screen in an error state and expect two nodes described as "刷新". It should check that both are enabled when idle and both disabled when busy, and that clicking either one while idle calls loadDevices exactly once.

@@ -48,6 +48,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
+private fun RefreshButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painterResource(Res.drawable.gs_refresh_fill0_wght400_grad0_opsz24),
+            contentDescription = "刷新"
+        )
+    }
+}
+
+@Composable
 fun LoginScreen(component: LoginDevicesComponent) {
     // subscribeAsState turns the component's Decompose Value into Compose State, so each new state
     // object recomposes the screen; reading it once here keeps every flag below from the same
@@ -70,15 +80,7 @@
             {
                 // Disabled while busy, so a reload cannot start during a refresh or a pending
                 // logout.
-                IconButton(
-                    onClick = component::loadDevices,
-                    enabled = !isBusy,
-                ) {
-                    Icon(
-                        painterResource(Res.drawable.gs_refresh_fill0_wght400_grad0_opsz24),
-                        contentDescription = "刷新"
-                    )
-                }
+                RefreshButton(enabled = !isBusy, onClick = component::loadDevices)
             },
         )
 
@@ -112,15 +114,7 @@
                             Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
                             // Retry goes through the same loadDevices path and busy guard as the
                             // top-bar button.
-                            IconButton(
-                                onClick = component::loadDevices,
-                                enabled = !isBusy,
-                            ) {
-                                Icon(
-                                    painterResource(Res.drawable.gs_refresh_fill0_wght400_grad0_opsz24),
-                                    contentDescription = "刷新"
-                                )
-                            }
+                            RefreshButton(enabled = !isBusy, onClick = component::loadDevices)
                         }
                     }
                 } else if (!state.isRefreshing && state.devices.isEmpty()) {
